In app-icon mode, a key can list several components to be tried in order, but one bad entry spoils the rest. An entry whose end marker precedes its start marker, or whose icon has no intrinsic size, throws, and later entries are never tried. An entry that names no component is still looked up.

Such entries should be passed over. A drawable without a usable size should be rendered at a sensible icon size, also for callers of drawableToBitmap, which should return null for a bitmap drawable holding no bitmap. Well-formed entries and normally sized icons must behave as today.

The branch of loadIconForKey that handles a list of components promises to use the first entry that resolves. The loop moves on when loadActivityIcon returns a null bitmap, but it has no answer to an exception. Anything thrown for one part leaves the loop and the method at once, and the existing comments say that query catches it and falls back to the bundled icon. So one poor candidate decides the outcome for every candidate after it.

I see two sources of such exceptions in the code at hand. The first is parseComponentName. It takes the first start marker and the first end marker independently, each searched from the beginning of the text. If the first end marker sits before the start marker, the range is backwards and substring throws StringIndexOutOfBoundsException. The range checks do not help, because each index is compared only with zero and the length, never with the other index.

Take a part with an end marker at index 2, a start marker at index 5 and a second end marker at index 20. Today fromIndex is 6 and toIndex is 2, both pass their checks, and substring(6, 2) throws. If the search for the end marker begins at fromIndex, toIndex becomes 20 and substring(6, 20) holds the text between the markers. If there is no second end marker, the search gives -1 and the method takes its existing return null path.

This change of search start is safe for every part that parses today. When the first end marker is already at or after fromIndex, searching from there finds the same one. With the start marker at 3 and the end marker at 10, the result is still substring(4, 10). When the start marker is absent, fromIndex is 0 and the two searches are identical. Only parts that used to throw can come out differently, which is the narrowest effect I can ask for.

The second source is drawableToBitmap. It hands the intrinsic width and height straight to Bitmap.createBitmap, which rejects any side that is not positive. A plain colour drawable, for example, reports -1 for both sides, and that is a legitimate answer meaning that it fills whatever bounds it gets. Such a drawable can be drawn perfectly well; the method just never picks a size for it.

For the size I prefer to derive as much as possible from the drawable itself. If one side is known, the other takes the same value, since launcher icons are square: a drawable reporting 96 by -1 throws today and becomes 96 by 96. If neither side is known, I use the platform dimension android.R.dimen.app_icon_size, read through Resources.getSystem(). That follows the screen density, which a fixed pixel count would not, and it needs no application context, so drawableToBitmap keeps its signature and gains no new way to fail on a missing context.

The test has to be "not positive" rather than "equal to -1", because createBitmap refuses zero as well. The width and height are read once and then used both for the bitmap and for setBounds. If the bounds still came from the intrinsic values, a drawable reporting -1 by -1 would be given unusable bounds and the new bitmap would stay empty, so the two have to agree.

One sizeless case should not be rendered at all. A BitmapDrawable without a bitmap also reports -1 by -1, and giving it a default size would produce a fully transparent square. That would be worse than today, where the exception at least leads to the bundled icon. Returning null there lets the loop try the next component, and the bundled icon takes over if none is left. I keep this test inside the branch for sizeless drawables, so a bitmap drawable that reports a proper size is treated exactly as before.

There is also the part that parses to null, for instance one with no end marker or with no slash between the markers. The loop passes that null on to loadActivityIcon, and from there it goes to IconCache.getIcon. What the cache does with a null component still has to be checked: it may throw, or it may return some generic icon. Either outcome is wrong for a list, since a generic icon would win over a valid component listed later. Skipping the part keeps the order of preference meaningful.

The visible consequence is that a key whose parts are all malformed leaves bitmap null, so the method returns null and query turns to the bundled icon. If the cache does return a generic icon for null, such a key stops showing it. I accept that, because a bundled drawable for the key says more than a generic one, and the method's comment already describes that fallback for a null bitmap. I leave the default-app branches alone: they have a single candidate, so there is no later entry to protect.

The obvious alternative is a try and catch around the body of the loop. I decide against it because it would hide every failure, including the deliberate throws in these methods, and it would still discard a sizeless icon that can be drawn. Removing the two causes leaves those throws travelling as they do now. It also helps the default-app lookups and anyone calling drawableToBitmap directly, none of whom go through the loop.

drawableToBitmap is public, so its contract matters beyond this class. It no longer throws for a missing size, and it gives null in one more case than a null drawable. Callers probably handle null already, since it is an existing result, but that is worth a look. For a drawable of 48 by 48 nothing moves: the size, the choice between ARGB_8888 and RGB_565, and the bounds come out the same.

Several comments become untrue and have to follow the behaviour. The one on drawableToBitmap describes the exception, the one in the loop says a null component is still passed along, and those in parseComponentName speak of the first end marker and of substring throwing. The description of loadIconForKey should also say that parts naming no component are skipped, since that is now part of how the list is read.

Tests should pin down both the repaired cases and the unchanged ones. For drawableToBitmap, I would cover 48 by 48, 96 by -1, a colour drawable with no size at all, and a bitmap drawable without a bitmap, checking dimensions and, for the colour, that pixels are really painted. For the list, a malformed part followed by a valid one should give the valid component's icon, and a list of only malformed parts should end in the bundled icon. A valid first part should still win over a valid second one.

@@ -16,12 +16,14 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
@@ -415,21 +417,34 @@
 
     /**
      * Renders the drawable at its intrinsic size. Opaque drawables use RGB_565, at 2 bytes per
-     * pixel; others use ARGB_8888 at 4 bytes, so a 48x48 icon takes 4608 or 9216 bytes. A drawable
-     * without an intrinsic size reports -1, and createBitmap then throws IllegalArgumentException.
-     * When called from loadIconForKey, query catches that and falls back to the bundled icon.
+     * pixel; others use ARGB_8888 at 4 bytes, so a 48x48 icon takes 4608 or 9216 bytes. A side
+     * that is not positive is replaced by the size from resolveFallbackSize. A null drawable gives
+     * null, and so does a sizeless BitmapDrawable that holds no bitmap.
      */
     public Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null)
             return null;
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // createBitmap rejects zero as well as the -1 that stands for "no intrinsic size".
+        if (width <= 0 || height <= 0) {
+            // Without a bitmap there is nothing to paint. Null lets the caller try another icon
+            // instead of showing a transparent square.
+            if (drawable instanceof BitmapDrawable
+                    && ((BitmapDrawable) drawable).getBitmap() == null) {
+                return null;
+            }
+            int fallbackSize = resolveFallbackSize(width, height);
+            width = width > 0 ? width : fallbackSize;
+            height = height > 0 ? height : fallbackSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                         : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must be set before drawing, because a drawable paints only inside its bounds and
-        // those start out empty.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // those start out empty. They match the bitmap, so a sizeless drawable fills it.
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         if (ll11III11I.IlIIllIlIl(StringDecoder.decode(new byte[] {}), 419210049L)) {
             throw new RuntimeException(StringDecoder.decode(new byte[] {}));
@@ -438,10 +453,25 @@
     }
 
     /**
+     * Picks the length for a side that has no intrinsic size. Icons are square, so a known side is
+     * used for the other one too: 96 by -1 gives 96. With neither side known, the platform's app
+     * icon size for the current density is used.
+     */
+    private static int resolveFallbackSize(int width, int height) {
+        int knownSide = Math.max(width, height);
+        if (knownSide > 0) {
+            return knownSide;
+        }
+        // The system resources are always available, so no application context is needed here.
+        return Resources.getSystem().getDimensionPixelSize(android.R.dimen.app_icon_size);
+    }
+
+    /**
      * Used in app-icon mode. A set of fixed keys stands for default-app roles, resolved through
-     * DefaultAppResolver. Any other key is split into component strings that are tried in order.
-     * The chosen icon comes from IconCache and is PNG-encoded. A missing cache or a null bitmap
-     * returns null, and query then uses the bundled icon.
+     * DefaultAppResolver. Any other key is split into component strings that are tried in order,
+     * skipping those that do not name a component. The chosen icon comes from IconCache and is
+     * PNG-encoded. A missing cache or a null bitmap returns null, and query then uses the bundled
+     * icon.
      */
     private byte[] loadIconForKey(String key) throws Throwable {
         IconCache iconCache = LauncherApp.getInstance().getIconCache();
@@ -482,9 +512,12 @@
         } else {
             // Try each component name in the key, use the first entry that resolves
             for (String part : ComponentNameSplitter.split(key)) {
-                // parseComponentName may return null, and that result is still passed to
-                // loadActivityIcon.
+                // parseComponentName returns null for a part that does not name a component. Such
+                // a part has no icon of its own and must not keep later parts from being tried.
                 ComponentName componentName = parseComponentName(part);
+                if (componentName == null) {
+                    continue;
+                }
                 bitmap = loadActivityIcon(iconCache, componentName);
                 // If the split yields no parts, or no part produces a bitmap, bitmap stays null
                 // and the method returns null.
@@ -525,20 +558,20 @@
 
     /**
      * Takes the substring that starts just after the first start marker and ends just before the
-     * first end marker. For example, with a start marker at index 3 and an end marker at 10,
+     * next end marker. For example, with a start marker at index 3 and an end marker at 10,
      * substring(4, 10) is used. A missing start marker gives index -1 + 1 = 0, so the text is read
-     * from the beginning. A missing end marker returns null.
+     * from the beginning. An end marker that comes before the start is ignored, and null is
+     * returned when none follows it.
      */
     private ComponentName parseComponentName(String s) {
         try {
             int fromIndex = s.indexOf(StringDecoder.decode(new byte[] {})) + 1;
-            int toIndex = s.indexOf(StringDecoder.decode(new byte[] {}));
+            // Searching from fromIndex keeps the range from running backwards.
+            int toIndex = s.indexOf(StringDecoder.decode(new byte[] {}), fromIndex);
             if (fromIndex >= 0 && fromIndex <= s.length()) {
                 if (toIndex >= 0 && toIndex <= s.length()) {
-                    // unflattenFromString returns null when the text has no slash. If the end
-                    // marker comes before the start, substring throws
-                    // StringIndexOutOfBoundsException, which is rethrown unchecked and then caught
-                    // in query.
+                    // unflattenFromString returns null when the text has no slash, which the
+                    // caller treats like a missing end marker.
                     ComponentName componentName = ComponentName.unflattenFromString(s.substring(fromIndex, toIndex));
                     if (l111IlI11l.I111lI11lI(StringDecoder.decode(new byte[] {}), 181005842L)) {
                         throw new SignatureException(StringDecoder.decode(new byte[] {}));
